With the filter on hostile-only, a neutral mob that has turned on the player, such as an angry wolf, cannot be hit by that player's skills. Peaceful mobs are spared likewise under the neutral-and-up mode. Players should be able to fight back against whatever is attacking them.

passesFilter decides by category alone. NEUTRAL_UP returns !isPeacefulMob(target) and HOSTILE_ONLY returns isHostileMob(target). Both helpers receive only the entity, never ownerUUID, so neither can tell a wolf minding its own business from a wolf chasing the caster. The owner's UUID is already a parameter of passesFilter, but it only serves to look up the mode.

The simplest repair would be to widen isHostileMob so that any angry mob counts as hostile. I don't want that: it is a public category test, and anger at somebody else is no reason to make a mob fair game for this caster. Instead I add a private check beside the filter that asks whether the entity is a Mob whose getTarget() has the caster's UUID, and I combine it with the two category modes. Comparing UUIDs fits because passesFilter has no Player object to compare with. PLAYERS_ONLY keeps excluding mobs since it is an explicit choice to hit only players, and ALL already returns true.

Take a wolf under HOSTILE_ONLY, with isHostileMob false for it. Today passesFilter gives false even while the wolf's target is the caster; with the new check it gives true. If the wolf targets another player, or has no target, the answer remains false. A peaceful mob from another mod that goes after the caster changes from false to true under NEUTRAL_UP in the same way. Players are not Mobs, so HOSTILE_ONLY still leaves them out.

SummonManager also goes through passesFilter, so summons will accept these attackers as well, which suits the purpose. shouldSkip negates the same result, so skills follow without further work. getTarget() is probably only meaningful on the server, which matches where targets get chosen; where it is null the category answer stands alone. Tests should pin both modes with the mob's target set to the caster, to another player and to null, plus PLAYERS_ONLY still refusing a mob that targets the caster.

@@ -54,14 +54,18 @@
             && !isNeutralMob(entity);
     }
 
-    /** Whether an entity passes the active mode's filter for the caster. Bypasses ally checks. */
+    /**
+     * Whether an entity passes the active mode's filter for the caster. Bypasses ally checks.
+     * Under {@code NEUTRAL_UP} and {@code HOSTILE_ONLY}, a mob that is currently targeting
+     * the caster passes whatever its category.
+     */
     public static boolean passesFilter(UUID ownerUUID, LivingEntity target) {
         AttackTargetMode mode = getMode(ownerUUID);
         return switch (mode) {
             case PLAYERS_ONLY -> target instanceof Player;
             case ALL -> true;
-            case NEUTRAL_UP -> !isPeacefulMob(target);
-            case HOSTILE_ONLY -> isHostileMob(target);
+            case NEUTRAL_UP -> !isPeacefulMob(target) || isTargetingCaster(ownerUUID, target);
+            case HOSTILE_ONLY -> isHostileMob(target) || isTargetingCaster(ownerUUID, target);
         };
     }
 
@@ -98,6 +102,13 @@
         return !passesFilter(caster.getUUID(), entity);
     }
 
+    /** True if the entity is a mob whose current attack target is the given caster. */
+    private static boolean isTargetingCaster(UUID casterUUID, LivingEntity entity) {
+        if (!(entity instanceof Mob mob)) return false;
+        LivingEntity victim = mob.getTarget();
+        return victim != null && victim.getUUID().equals(casterUUID);
+    }
+
     /** Returns the {@link Player} owner of a tamed entity, or {@code null} if not owned by a player. */
     private static Player getTamedOwner(LivingEntity entity) {
         if (entity instanceof TamableAnimal tamable
